Scenario XML does not survive the trip between disk and the simulator engine. Start Simulation reads the picked file in the machine's default charset and runs its lines together, so accented text can arrive garbled and a tag broken across lines can arrive malformed. Select writes the server's XML in the default charset, whatever the XML declares.

Both directions should keep the text, line breaks included, and honour the encoding the XML itself names, or UTF-8 when it names none. A byte order mark should not reach the engine. An encoding Java does not support should be an error, not a guess.

Two actions move scenario XML across the boundary between a file and the engine, and both treat it as loose text. StartSimulationAction opens m_scenarioFileName with a FileReader, collects it with readLine, and passes the result to newScenario. SelectSimAction goes the other way, taking scenario.scenarioXML and writing the bytes of a plain getBytes() to a temporary file whose path lands in the scenario file field. Neither looks at what the XML says about its own encoding.

The first fault is the line joining. readLine drops the terminator and the loop appends only s, so nothing stands where the line break was. Between elements that is harmless, but inside a tag the break may be the only whitespace. A file holding `<step` on one line and `name="Review">` at the left margin of the next reaches the engine as `<stepname="Review">`, which is no longer the same element and will not parse. In text content, two words on separate lines fuse into one.

The second fault is the charset. FileReader uses the platform default, while XML without a declaration or a byte order mark is UTF-8 by definition, and XML with a declaration states its own encoding. Take a UTF-8 file containing é, stored as the bytes C3 A9. On a machine whose default is windows-1252 the present code hands the engine Ã©, and the scenario is registered with that wrong text without any complaint.

A newer Java, where the default is UTF-8, does not cure this; it moves the problem. A file that declares ISO-8859-1 stores é as the single byte E9, which is malformed UTF-8, so the same reader yields the replacement character. With decoding driven by the declaration, both files give é on every machine, and the `<step` example keeps its line break and stays well formed.

Select has the mirror image. With a windows-1252 default, XML that declares UTF-8 gets é written as E9, so a parser that trusts the declaration should reject the file. A character such as Ł, absent from that charset, becomes a question mark and is simply lost. Writing in the declared encoding gives C3 A9 for é and keeps Ł. Whatever opens the path from the field then probably parses it as ordinary XML, so bytes that agree with the declaration are what it needs.

The smallest repair would be to hard-code UTF-8 in both places and append a newline after each readLine. I don't want that. It would break files that honestly declare another encoding, which today work on a machine whose default happens to match. It would also turn every terminator into the same one and add one at the end of a file that has none. Reading the bytes whole and decoding them once avoids both.

Handing the file to an XML parser and serialising it again would settle the encoding too, but serialising may alter quoting, whitespace or the declaration itself, and the aim is for the engine to hold what the file says. A parse would also refuse files that this window currently passes along for the engine to judge. So I only look for the encoding name in a declaration at the very start of the text, and leave everything else alone.

Both directions share one lookup, declaredEncoding, which returns the named encoding or UTF-8. The pattern is tried with lookingAt, so it matches only at the start, and it cannot run past the first closing bracket; the word encoding in a later element is therefore never taken for the declaration. For reading, the bytes are first viewed as ISO-8859-1, which maps every byte to a character and so cannot fail while the name is still unknown.

Byte order marks come before the declaration. A file that opens with FE FF or FF FE is decoded as UTF-16, where Java's decoder uses the mark to choose the byte order and consumes it. A file that opens with EF BB BF is decoded as UTF-8 from the fourth byte, because Java keeps that mark as a character and it would otherwise sit in front of the declaration in the string sent to the engine.

One odd case deserves care. Some tools save a file as single bytes while its declaration still says UTF-16, because the text was copied from a string. If the declaration could be read byte by byte, the file cannot really be UTF-16, and believing it would pair up bytes into nonsense. Such a file gets through today on common platforms as long as it is plain ASCII, so readScenarioXML falls back to UTF-8 for it. When writing, a UTF-16 declaration is honoured literally, and the bytes then match it.

There are two behaviours I accept knowingly. A file with no declaration that was saved in a local single-byte charset used to decode correctly on a matching machine, and its accented letters now come out as replacement characters; it was never valid XML, and UTF-8 is the rule for it. An encoding name Java does not know raises UnsupportedEncodingException. Start Simulation shows that in its existing error dialog, and Select prints it like its other failures.

On the writing side, a declared encoding too narrow for some character in the string would still produce a question mark. Text that was decoded from a file in that same encoding cannot contain such a character, so the ordinary round trip is safe. I don't rewrite the declaration to escape the remaining case, since that would mean changing the XML the server holds merely to store a copy of it.

Moving the reading into its own method also simplifies StartSimulationAction: the stream is opened and closed before the remote call, so the reader variable and the finally block that closed it have no purpose left. A failure while closing after reading is still ignored, as now. In writeScenarioXML the bytes are produced before the file is opened, the stream is closed even if the write fails, and a close failure is passed on, because there it can mean data did not reach the disk.

A test should pin the text rather than the window. Reading should return é from a UTF-8 file without a declaration, from one declaring ISO-8859-1, and from UTF-16 with either mark, under a default charset that differs from the file's. It should show the `<step` line break kept, CRLF left as CRLF, no mark at the front, and an ASCII file claiming UTF-16 read correctly. Writing a string and reading it back should give an equal string for each of the declared encodings.

@@ -37,15 +37,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.rmi.Naming;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -343,6 +346,75 @@
 	    }
 	}
 
+	//============================ SCENARIO XML FILES ======================
+
+	/**
+	 * Matches an XML declaration that names an encoding; group 1 is the name.
+	 */
+	private static final Pattern XML_ENCODING =
+		Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * Returns the encoding named by the declaration at the start of the XML text, or UTF-8, the
+	 * XML default, when none is named.
+	 */
+	protected static String declaredEncoding(String xml) {
+		Matcher m = XML_ENCODING.matcher(xml);
+		return m.lookingAt() ? m.group(1) : "UTF-8";
+	}
+
+	/**
+	 * Reads a scenario file as XML text: the encoding comes from the byte order mark or the
+	 * declaration, never from the platform, and line breaks are kept as they are.
+	 */
+	protected static String readScenarioXML(String fileName) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(fileName);
+		try {
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+				buf.write(chunk, 0, count);
+		}
+		finally {
+			// Close failures are ignored; the content has been read by then.
+			try { in.close(); } catch (IOException ex) {}
+		}
+		byte[] bytes = buf.toByteArray();
+
+		// The UTF-16 decoder picks the byte order from the mark and drops it.
+		if (bytes.length >= 2 &&
+			((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) ||
+			 (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)))
+			return new String(bytes, "UTF-16");
+
+		// The UTF-8 decoder would keep the mark as a character, so it is skipped here.
+		if (bytes.length >= 3 &&
+			bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF)
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+
+		// ISO-8859-1 maps every byte to a character, which is enough to find the declaration.
+		String encoding = declaredEncoding(new String(bytes, "ISO-8859-1"));
+		// A declaration that is readable byte by byte cannot belong to a UTF-16 file.
+		if (encoding.toUpperCase().startsWith("UTF-16"))
+			encoding = "UTF-8";
+		return new String(bytes, encoding);
+	}
+
+	/**
+	 * Writes XML text unchanged, in the encoding that its own declaration names.
+	 */
+	protected static void writeScenarioXML(File file, String xml) throws IOException {
+		byte[] bytes = xml.getBytes(declaredEncoding(xml));
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		}
+		finally {
+			out.close();
+		}
+	}
+
 	//============================ EVENT HANDLERS ==========================
 	
 	protected class GetSimulationsAction extends AbstractAction {
@@ -420,11 +492,9 @@
 					// field is valid only for this run.
 					File x = File.createTempFile("SIM", "x");
 					x.deleteOnExit();					
-					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(x));
-					// getBytes uses the platform default charset, so the temp file's encoding
-					// depends on the machine.
-					out.write(scenario.scenarioXML.getBytes());
-					out.close();
+					// The bytes follow the encoding the XML declares, so the temp file is the same
+					// on every machine.
+					writeScenarioXML(x, scenario.scenarioXML);
 					scenarioFileNameTextField.setText(x.getCanonicalPath());
 					
 					m_scenarioGUID = scenario.id;
@@ -654,22 +724,12 @@
 				return;
 
 			System.out.println("Start simulation..");
-			BufferedReader in = null;
 			try {
-		    	in = new BufferedReader(new FileReader(m_scenarioFileName));
-		    	StringBuffer buf = new StringBuffer();
-		    	String s = null;
-		    	
-		    	while ((s = in.readLine()) != null) {
-		    		// readLine strips line terminators and none are added back, so the lines "<a>"
-		    		// and "<b>" become "<a><b>".
-		    		buf.append(s);
-		    	}
-		    	
+		    	String scenarioXML = readScenarioXML(m_scenarioFileName);
 		    	String m_scenarioName = scenarioNameTextField.getText();
 		   		// On success the GUID from the returned scenario replaces m_scenarioGUID and Start
 		   		// Simulation is disabled until another file is picked.
-		   		BasicScenario m_scenario = m_simEngine.newScenario("ALEX", 1, m_scenarioName, "Asmith", buf.toString(), null);
+		   		BasicScenario m_scenario = m_simEngine.newScenario("ALEX", 1, m_scenarioName, "Asmith", scenarioXML, null);
 		    	m_scenarioGUID = m_scenario.id;
 		    	scenarioGUIDTextField.setText(m_scenarioGUID);
 		    	buttonStartAnimation.setEnabled(true);
@@ -678,13 +738,6 @@
 			catch (Throwable ex) {
 				JOptionPane.showMessageDialog(m_pFrame, ex.getMessage(), "Start Simulation EXCEPTION", JOptionPane.ERROR_MESSAGE);
 			} 
-			finally {
-		    	if (in != null) {
-		    		// The reader is closed whether or not the remote call succeeded; close
-		    		// failures are ignored.
-		    		try { in.close(); } catch (Exception ex) {}
-		    	}
-		    }
 		}	
 	};
 
